The layer window always puts its child to the left of the anchor. When the anchor sits near the left edge, the child is pushed back to 50 pixels from the edge and ends up covering the anchor it belongs to. Each axis also corrects only one edge, so a child larger than the frame can still spill out. The inset is a raw 50 pixels, so it looks very different across screen densities. The popup should open on the anchor's right when the left side has no room. It should keep a density-independent margin, about 16dp, from every edge.

Today onLayout converts the anchor's screen position into frame coordinates and subtracts the child's measured width to get childLeft. It centres the child vertically by moving childTop up by half of the height difference. Then, for each axis, an if/else-if either pulls the child back from the far edge to `getMeasuredWidth() - childWidth - 50` or, only if that branch was not taken, sets it to 50 when it went negative. There is only one candidate position, to the left of the anchor, so the left-edge fix-up is the only answer the code has when that side lacks room.

Take a 1080 by 1920 frame, an anchor at x 100, y 900 that is 80 wide and 40 tall, and a child 200 by 100. The present lines give childLeft = 100 - 200 = -100, which is below zero and becomes 50. The child spans 50 to 250 horizontally and covers the anchor's own 100 to 180. The vertical position is 900 - (100 - 40) / 2 = 870, which is fine. So the popup hides the control that opened it, even though there is plenty of room to its right.

I want the horizontal placement to be a choice between sides. The left of the anchor stays preferred, because that is what the frame does today. It is used when the child's left edge lands at least one margin inside the frame and the anchor itself starts no later than one margin from the right edge. Otherwise the right of the anchor, starting at anchorLeft plus the anchor's width, is used if the child then ends at least a margin short of the right edge. If neither side works, the left-side position is clamped into the frame. I considered keeping the single position and just widening the clamp, but no clamp can avoid covering the anchor when the correct answer is the other side. A flip is the smallest change that actually fixes the overlap.

The clamp itself needs to change too. The else-if means that when the child is larger than the frame minus the margin, pulling it back from the far edge can push it negative and nothing corrects it. I plan a small static helper that takes a start, a size, an available length and a margin. It first pulls the span back from the far end and then pushes it up to the near margin. Because the near-margin check runs last, a child too large for the frame is pinned at the top or left margin and overflows only the far side. That is the more useful side to lose for a popup. The vertical axis uses the same helper, so both axes behave alike.

The margin becomes density-scaled: 16dp multiplied by the display density from getResources() and rounded. At density 3.0 that is 48 pixels, close to the 50 used now. On a density 1.0 screen it becomes 16 pixels instead of a disproportionate 50. I keep it as a named constant next to the fields so the header comment and the code can point to one number.

With the new lines, density 3.0 and the first example, leftOfAnchor is -100, which is below 48, so the right side is tried. It starts at 180, and 180 + 200 = 380 is no more than 1080 - 48, so the child sits at 180 to 380, right beside the anchor. For a vertical example, put the anchor at y 1890. The present lines give 1860, see that 1960 exceeds 1920, and move the child to 1920 - 100 - 50 = 1770. The new lines compare 1960 against 1920 - 48, move the child to 1772, and the near-margin check leaves it there.

One deliberate behaviour change follows from applying the margin consistently. Today a left-side position of 30 is accepted because it is not negative. Now it counts as too close to the edge, and the child flips right if there is room. Likewise, a child ending 10 pixels above the bottom edge is now moved up to keep the margin. Callers in the drawing fragment only set the anchor and the outside-touch listener, so nothing they pass changes. Touch handling in onTouchEvent stays as it is.

The header comment and the worked-example comment inside onLayout both describe the old rules, so I rewrite the header for the left-or-right choice and the 16dp margin. I extend the inline example to say that it holds while both positions keep the margin. I also read getChildAt(0) once into a local rather than three times, since the new code passes the child's size to helpers.

A test should lay out the frame with an anchor near the left edge and assert that the child's left equals the anchor's right. It should check that an anchor in open space still gets the child exactly childWidth to its left. It should check that a child taller than the frame gets a top equal to the margin. It should also check a mid-screen anchor on a device with density 1.0 versus 3.0 to confirm the margin scales.

@@ -1,7 +1,9 @@
 /*
- * Full-size frame that places its first child to the left of an anchor view, vertically centered
- * on it, and moves it 50 pixels in from any edge it would overflow. Any touch that reaches the
- * frame itself rather than being consumed by the child is consumed here, and each finger lift
+ * Full-size frame that places its first child beside an anchor view, vertically centered on it.
+ * The child goes to the left of the anchor when it fits there, otherwise to its right, and when it
+ * fits on neither side it is clamped so that it keeps a 16dp margin from every edge of the frame.
+ * Any touch that reaches the frame itself rather than being consumed by the child is consumed
+ * here, and each finger lift
  * calls the outside-touch listener. The anchor must be set before layout and the listener before
  * touches.
  */
@@ -18,6 +20,9 @@
     public interface OutsideTouchListener {
         void onOutsideTouch();
     }
+
+    // Distance the child keeps from the frame's edges, scaled by screen density.
+    private static final float EDGE_MARGIN_DP = 16f;
 
     private View anchorView;
     private OutsideTouchListener outsideTouchListener;
@@ -41,28 +46,19 @@
         int[] parentCoordinatesOnScreen = new int[2];
         getLocationOnScreen(parentCoordinatesOnScreen);
         // Converts the anchor's screen position into this frame's coordinates.
-        int childLeft = anchorViewCoordinatesOnScreen[0] - parentCoordinatesOnScreen[0];
-        int childTop = anchorViewCoordinatesOnScreen[1] - parentCoordinatesOnScreen[1];
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int childHeight = getChildAt(0).getMeasuredHeight();
+        int anchorLeft = anchorViewCoordinatesOnScreen[0] - parentCoordinatesOnScreen[0];
+        int anchorTop = anchorViewCoordinatesOnScreen[1] - parentCoordinatesOnScreen[1];
+        View child = getChildAt(0);
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int margin = getEdgeMargin();
         // With the anchor at x 600 and 40 tall and a child 200 wide and 100 tall, left becomes 400
-        // and top sits 30 above the anchor's top.
-        childLeft -= childWidth;
-        childTop -= (childHeight - anchorView.getHeight()) / 2;
-        // Only one side per axis is corrected, and the inset is a fixed 50 pixels rather than a
-        // density-scaled value.
-        if (childLeft + childWidth > getMeasuredWidth()) {
-            childLeft = getMeasuredWidth() - childWidth - 50;
-        } else if (childLeft < 0){
-            childLeft = 50;
-        }
-        if (childTop + childHeight > getMeasuredHeight()) {
-            childTop = getMeasuredHeight() - childHeight - 50;
-        } else if (childTop < 0){
-            childTop = 50;
-        }
+        // and top sits 30 above the anchor's top, as long as both keep the margin from the edges.
+        int childLeft = chooseChildLeft(anchorLeft, childWidth, margin);
+        int childTop = anchorTop - (childHeight - anchorView.getHeight()) / 2;
+        childTop = clampToFrame(childTop, childHeight, getMeasuredHeight(), margin);
 
-        getChildAt(0).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
@@ -81,4 +77,34 @@
     public void setOnOutsideChildTouchListener(OutsideTouchListener outsideTouchListener) {
         this.outsideTouchListener = outsideTouchListener;
     }
+
+    private int getEdgeMargin() {
+        return Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    // Prefers the side left of the anchor, falls back to its right side, and clamps the left-side
+    // position into the frame when the child fits on neither side.
+    private int chooseChildLeft(int anchorLeft, int childWidth, int margin) {
+        int leftOfAnchor = anchorLeft - childWidth;
+        if (leftOfAnchor >= margin && anchorLeft <= getMeasuredWidth() - margin) {
+            return leftOfAnchor;
+        }
+        int rightOfAnchor = anchorLeft + anchorView.getWidth();
+        if (rightOfAnchor >= margin && rightOfAnchor + childWidth <= getMeasuredWidth() - margin) {
+            return rightOfAnchor;
+        }
+        return clampToFrame(leftOfAnchor, childWidth, getMeasuredWidth(), margin);
+    }
+
+    // Keeps the span from start to start + size at least margin away from both ends of the
+    // available length; a child too large for that is pinned to the near margin.
+    private static int clampToFrame(int start, int size, int available, int margin) {
+        if (start + size > available - margin) {
+            start = available - size - margin;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
 }
